The stub microphone in the online-answer tests can only serve reads no longer than the wave it was given, and every read starts again at the wave's first sample. A shorter wave, or a recorder that asks for more samples at once, makes the copy throw on the recorder's thread. A wave that does not fill a read exactly comes out with a jump at each read boundary. The voice check also decodes only the first block. The stub should play its wave as one endless, unbroken signal for reads of any size, and the tests should check every recorded block against it.

Today `voiceSource` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` copies `size` samples from the start of the given wave into the caller's buffer with `System.arraycopy(wave, 0, data, offset, size)`. It then sleeps a fixed 20 ms and returns `size`. Its own comment admits the limit: each read repeats the same samples, and `size` must not exceed `wave.length`. So the helper works only when the recorder reads exactly as many samples as the wave holds, or fewer. The two callers pass 160-sample arrays, which probably matches the recorder's read size, and that is why nothing has broken yet.

That is a gap in what the test double can express rather than a harmless quirk. Take a 60-sample wave and a read of 160. The arraycopy asks for indices 0 to 159 of a 60-element array and throws an index-out-of-bounds exception. It throws inside the recorder's reading thread, not on the test thread, so the test would most likely just time out in `AppRun.idleUntil` waiting for the file to grow. A 160-sample wave read 320 at a time fails the same way. A wave that fits but does not divide the read breaks differently: with 160 samples and reads of 100, every read restarts at sample 0, and samples 100 to 159 are never heard at all. The microphone cannot describe a signal whose length differs from the read size, and it gives no sign when the recorder's read size changes.

I want the source to behave like a real microphone listening to a periodic sound. It keeps a position in the wave, serves each read from where the last one stopped, and wraps around the end, so any read size gets one continuous stream. For a 160-sample wave read 160 at a time, the stream is exactly what it is today: each read begins at position 0 because 160 wraps to 0. The existing voice test and the silent source in the full-session test keep their behaviour.

The position lives in a one-element `int[]` captured by the anonymous source. That is the same trick the voice test already uses with `played` to let a lambda store a value. Each call to `voiceSource` makes a new array, so a new source always starts at sample 0. Only the recorder's single reading thread touches it, so it needs no synchronisation. I copy sample by sample with a modulo instead of juggling two arraycopy calls. The reads are at most a few hundred samples and the loop is easier to read.

The pacing should scale with the read as well. A fixed 20 ms per read is right only for 160 samples. `size * 20L / 160` keeps 20 ms for 160 samples, which is 8000 samples a second, and gives 40 ms for 320 and 10 ms for 80. The recorder is then paced by samples, not by calls. I also move the sleep in front of the copy. An interrupted read then still returns 0, as it does now, but it consumes nothing and counts nothing, so the position stays where the returned count says it is.

With the source counting, I can sharpen the recording checks. A static `AtomicInteger` counts the samples the microphone has actually handed out since the last `voiceSource`. It is atomic because the recorder thread writes it and the test thread reads it. The recording holds one byte a sample, as the existing comment on the 160-byte blocks states. So the file can never be longer than the count. A longer file would mean the recorder wrote samples it never read, for example by padding or by writing a buffer twice. That is a new, cheap assertion that costs nothing when things are right.

The decode check currently takes only the first 160 bytes, decodes them with `JNAPCM.INSTANCE.pcm_decode` and compares them with `wave[i]`. It relies on every read restarting, and it ignores the rest of the file. With a continuous source the natural statement is stronger: sample k of the file is sample k modulo the wave's length. I put that in a helper that walks every whole 160-byte block, decodes it, and compares each sample with `wave[(start + i) % wave.length]`. The tolerance stays at 256, a little over 1/32 of the 8000 amplitude, and the comment stays with it. The assertion message names the failing sample index. For the existing 160-sample sine the expected value is again `wave[i]` in every block, so this only widens the check. The codec is probably a per-sample companding one, since one byte a sample decodes independently of its neighbours, so decoding block by block is sound.

The recording steps in the voice test are setup: get the recorder for the "voice" folder under the cache directory, init, start, sleep, stop, and wait for whole blocks. The new test needs them too, so I move them into a `record(long millis)` helper that returns the file. The comments on the folder and on waiting for whole 160-byte blocks move with them. The "about 15 reads" remark becomes a statement about 300 ms at 20 ms per 160 samples. The voice test keeps using the returned `voice` file for playback afterwards, so the playback half does not change.

The new case has to show continuity across reads, and it must fail if the source restarts. A sine with period 20 would be a poor choice. In a 60-sample wave, a 160-sample read ends at position 40, which is phase 0 of that sine, so restarting and continuing would look the same. A sawtooth over the whole 60 samples does tell them apart: `8000 * (i - 30) / 30` runs from -8000 at i = 0 to 7733 at i = 59. With a read of 160, sample 160 of the stream is `wave[40]`, which is 8000 · 10 / 30 = 2666 in integer arithmetic. A source that restarted would give `wave[0]`, which is -8000. The old source would not get that far, because copying 160 samples from 60 throws. The test also asserts the file is at least two blocks long, so the comparison really crosses the end of the first read. The 300 ms recording should give far more than that.

One assumption still has to be checked when the test runs: that the recorder writes every sample it reads, in order, without dropping a warm-up buffer. The existing test already assumes that the first block is the first read. If the recorder did discard a leading read whose length is not a multiple of 60, the sawtooth comparison would fail. That would be a real finding about the recorder, not noise in the test.

Edge cases: an empty wave would now throw an index-out-of-bounds exception at `wave[0]` before the modulo is reached. No caller passes one, and a microphone with nothing to say is not a meaningful setup. Reads smaller than 8 samples sleep 0 ms, which is fine for a stub. The counter is reset on every `voiceSource` call, so the full-session test's silent source starts counting afresh, though it does not assert on the count.

Finally, the header comment describes the test subjects, and it should mention that the microphone loops its wave across reads of any size. The new import is `java.util.concurrent.atomic.AtomicInteger`. `Arrays` and `Files` are still used, now through `copyOfRange` and `readAllBytes` in the decode helper. No check becomes weaker: the first-block comparison is now part of a comparison over all blocks, and the length bound is new.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive OnlineAnswerActivity against the in-process stub servers ChatServer
  * and ChatSipServer. They cover refused logins, registering again after connectivity broadcasts,
  * renewal by RegisterService and its alarm, filtering of incoming IM XML, voice recording and
- * playback through the PCM codec, and a full session of asking, chatting, sending files and voice,
+ * playback through the PCM codec (from a stub microphone that loops a given wave as one unbroken
+ * signal, whatever size the reads are), and a full session of asking, chatting, sending files and voice,
  * then hanging up. Each test calls open() first, which sets the `screen` field that close() later
  * reads. Helpers type into the activity's views, click its buttons and wait through
  * AppRun.idleUntil until a status or chat text shows up. The stub server's registers() list is the
@@ -59,6 +60,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +108,11 @@
      * Only open() assigns this, so close() relies on every test opening the activity first.
      */
     private ActivityController<OnlineAnswerActivity> screen;
+    /**
+     * Samples the stub microphone has handed out since voiceSource() was last called; the recorder
+     * thread adds to it while the test thread reads it.
+     */
+    private static final AtomicInteger microphoneSamples = new AtomicInteger();
 
     @Before
     public void servers() {
@@ -285,26 +292,11 @@
             wave[i] = (short) (8000 * Math.sin(i * 2 * Math.PI / 20));
         }
         voiceSource(wave);
-        // The recorder writes into a "voice" folder under the activity's cache directory.
-        AudioRecorderManager recorder = AudioRecorderManager.getInstance(new File(screen.get().getCacheDir(), "voice").getPath());
-        recorder.initRecorder();
-        recorder.startRecord();
-        File voice = new File(recorder.getCurFilePath());
-        // At 20 ms a read, 300 ms of recording gives about 15 reads of 160 samples.
-        Thread.sleep(300);
-        recorder.stopRecord();
-        // The wait ends only once the file holds whole 160-byte blocks, one byte for each of the
-        // 160 samples in a block.
-        AppRun.idleUntil(() -> voice.length() > 0 && voice.length() % 160 == 0);
-        // The source feeds the same wave on every read, so the first block can be compared sample
-        // by sample with it.
-        byte[] block = Arrays.copyOf(Files.readAllBytes(voice.toPath()), 160);
-        short[] decoded = new short[160];
-        JNAPCM.INSTANCE.pcm_decode(block, 160, decoded);
-        for (int i = 0; i < 160; i++) {
-            // The tolerance of 256 is 1/32 of the 8000 amplitude.
-            assertTrue(Math.abs(decoded[i] - wave[i]) <= 256); // one byte a sample loses little
-        }
+        File voice = record(300);
+        // One byte a sample: the file can never hold more than the microphone handed out.
+        assertTrue(voice.length() <= microphoneSamples.get());
+        // The 160-sample wave fills each block exactly, so every block decodes back to it.
+        assertDecodesTo(voice, wave);
 
         AnimationModel model = new AnimationModel(new AnimationDrawable(), 1, new ImageView(screen.get()));
         // A one-element array lets the lambda store the model it is called back with.
@@ -325,6 +317,54 @@
         quiet.setClosedCallBack(none, m -> played[0] = m);
         quiet.start(silence.getPath());
         AppRun.idleUntil(() -> played[0] == none);
+    }
+
+    @Test
+    public void waveShorterThanAReadIsHeardUnbroken() throws Exception {
+        open(2);
+        // A sawtooth of 60 samples from -8000 up to 7733: a 160-sample read ends 40 samples into
+        // it, so sample 160 is wave[40] = 2666 only if the next read carries on from there instead
+        // of starting over at wave[0] = -8000.
+        short[] wave = new short[60];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (short) (8000 * (i - 30) / 30);
+        }
+        voiceSource(wave);
+        File voice = record(300);
+        // Two blocks at least, so the comparison below crosses the end of the first read.
+        assertTrue(voice.length() >= 2 * 160);
+        assertTrue(voice.length() <= microphoneSamples.get());
+        assertDecodesTo(voice, wave);
+    }
+
+    /** Records for the given time and waits until the file holds whole 160-byte blocks. */
+    private File record(long millis) throws InterruptedException {
+        // The recorder writes into a "voice" folder under the activity's cache directory.
+        AudioRecorderManager recorder = AudioRecorderManager.getInstance(new File(screen.get().getCacheDir(), "voice").getPath());
+        recorder.initRecorder();
+        recorder.startRecord();
+        File voice = new File(recorder.getCurFilePath());
+        // At 20 ms for 160 samples, 300 ms of recording gives about 15 reads of 160 samples.
+        Thread.sleep(millis);
+        recorder.stopRecord();
+        // The wait ends only once the file holds whole 160-byte blocks, one byte for each of the
+        // 160 samples in a block.
+        AppRun.idleUntil(() -> voice.length() > 0 && voice.length() % 160 == 0);
+        return voice;
+    }
+
+    /** Decodes every whole 160-byte block; sample k of the file must be sample k of the looped wave. */
+    private static void assertDecodesTo(File voice, short[] wave) throws Exception {
+        byte[] bytes = Files.readAllBytes(voice.toPath());
+        for (int start = 0; start + 160 <= bytes.length; start += 160) {
+            short[] decoded = new short[160];
+            JNAPCM.INSTANCE.pcm_decode(Arrays.copyOfRange(bytes, start, start + 160), 160, decoded);
+            for (int i = 0; i < 160; i++) {
+                // The tolerance of 256 is 1/32 of the 8000 amplitude.
+                assertTrue("sample " + (start + i),
+                        Math.abs(decoded[i] - wave[(start + i) % wave.length]) <= 256); // one byte a sample loses little
+            }
+        }
     }
 
     private String text(OnlineAnswerActivity a, int id) {
@@ -437,24 +477,30 @@
         assertEquals("会话已结束", text(a, R.id.tv_online_state));
     }
 
-    /** The microphone hears these samples, 160 (20 ms) a read. */
+    /** The microphone hears these samples over and over, 20 ms for every 160 samples read. */
     private static void voiceSource(short[] wave) {
         // Sets the sample source for every AudioRecord read in the test process, replacing any
-        // source set earlier.
+        // source set earlier; the position in wave and the count of samples served start at zero.
+        microphoneSamples.set(0);
+        int[] next = new int[1];
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every read copies from the start of wave, so each read repeats the same samples,
-                // and size must not exceed wave.length.
-                System.arraycopy(wave, 0, data, offset, size);
                 try {
-                    // Sleeping 20 ms a read paces the recorder at roughly the speed a real
-                    // microphone would deliver samples.
-                    Thread.sleep(20);
+                    // Sleeping 20 ms for every 160 samples paces the recorder at roughly the speed
+                    // a real microphone would deliver them, 8000 samples a second.
+                    Thread.sleep(size * 20L / 160);
                 } catch (InterruptedException e) {
-                    // An interrupted read reports no samples.
+                    // An interrupted read reports no samples and leaves the position where it was.
                     return 0;
                 }
+                // Each read carries on where the previous one stopped and wraps at the end of
+                // wave, so reads of any size hear one unbroken signal.
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = wave[next[0]];
+                    next[0] = (next[0] + 1) % wave.length;
+                }
+                microphoneSamples.addAndGet(size);
                 return size;
             }
         });
